The ad manager decides which ad a type name means three separate times. LoadAd, IsAdReady and ShowAd each have their own string switch over "RewardVideo", "FullScreenVideo", "Banner", "Native" and "Insert". Adding a name or fixing a misspelt one means finding and changing all three in step, and a slip leaves one operation disagreeing with the others.

The set of recognised names should be written down once, and every operation should use it. Nothing a caller sees may change:
- The same exact, case-sensitive names are accepted.
- A null name still throws.
- "Native" and unknown names still do nothing.
- IsAdReady still reports false for them.

Today every public entry point that takes a type name does its own matching. LoadAd, IsAdReady and ShowAd each open with a switch over the raw string, and each lists the same five literals. The only thing that differs between them is what each case does. LoadAd and ShowAd call the matching object directly. IsAdReady stores the object in a local adBase and checks it afterwards. The header comment even says that each method "maps the name through the same switch". That is true only because three copies happen to agree, not because there is one switch.

That is the weakness. The knowledge of which names exist lives in three places. If someone adds a name to LoadAd and forgets ShowAd, loading works and showing silently does nothing. Because unknown names are ignored without complaint, nothing would flag the mismatch. The copies have already drifted slightly in form: the "Insert" case in IsAdReady has no break, while the other two switches end theirs with one. That is harmless only because it is the last case.

What I want is for string matching to happen in exactly one place. A caller's name is turned into a small private enum of ad kinds. The three methods then switch over that kind instead of over the string. The enum holds REWARD_VIDEO, FULL_SCREEN_VIDEO, BANNER, NATIVE and INSERT, plus UNKNOWN for any name that matches none of them. A single private static ParseType method holds the five string literals and returns the kind, with UNKNOWN as its default.

I choose UNKNOWN over returning null from ParseType on purpose. A switch over a null enum reference throws, so a null result would force a null check in front of every switch. That would repeat a small piece of logic three times, which is exactly what I am trying to get rid of. With UNKNOWN the result of ParseType is never null and can go straight into each switch. NATIVE and UNKNOWN share a case that only breaks. That states plainly that both are accepted and ignored, rather than leaving UNKNOWN to fall through the switch by omission.

The code itself suggests another route: resolve the name to an AdBase once and call methods on that. IsAdReady already works this way, since it only needs IsReady on the base type. LoadAd and ShowAd, however, call LoadAd and ShowAd on the concrete fields mRewardVideoAd, mBannerAd and mInteractionAd. I do not want to rely on those methods being declared on AdBase without checking that class. Switching on a kind keeps every call exactly as it is now and only changes how the case is chosen. The per-operation routing therefore stays in each method, in particular that FULL_SCREEN_VIDEO goes to the reward-video object. Only the naming is centralised.

Behaviour has to stay identical, so the edge cases need care.

Case sensitivity: a Java string switch uses equals, so matching is exact. ParseType keeps a string switch over the same literals, so "insert" or "banner " still match nothing. Those inputs now become UNKNOWN and reach the empty case, just as today they matched no case and the switch did nothing.

Null: today switch (type) on a null string throws NullPointerException. ParseType still does switch (type) on the same parameter, so a null name still throws NullPointerException, now from inside ParseType.

Order relative to logging: LoadAd and ShowAd log before they reach the switch. They still log first and then call ParseType, so "LoadAd: null" is written before the exception, as before. IsAdReady runs its switch before its Log.i. ParseType is called at that same point, so a null name there still throws before anything is logged.

Take "Insert" as an example. In LoadAd today the case "Insert" branch calls mInteractionAd.LoadAd(). Under the new code, ParseType("Insert") returns INSERT and the INSERT case makes the same call. In IsAdReady, "Native" today leaves adBase null, so the short-circuit gives false and the log reads "IsAdReady: Native -- false". Now ParseType("Native") gives NATIVE, whose case only breaks, adBase stays null, and the result and log line are the same. "FullScreenVideo" maps to FULL_SCREEN_VIDEO, and in all three methods that case still acts on mRewardVideoAd, so the sharing with reward video is unchanged.

Several comments need attention.

The header paragraph must describe what actually happens: the name is first turned into a kind through one shared lookup, and the kind is then routed.

The comment in LoadAd about case sensitivity and the null exception belongs with the string matching, so it moves to ParseType's documentation. LoadAd keeps a short note that matching and the null behaviour live there.

ShowAd's remark that it uses the same mapping as LoadAd becomes literally true, and I reword it to say so.

The two comments in IsAdReady stay accurate as written. Only RewardVideo, FullScreenVideo, Banner and Insert assign adBase, and "Native" and unknown names still never reach IsReady. I leave them alone.

I keep the "Insert" case last in IsAdReady, after the NATIVE and UNKNOWN case, so its missing break still cannot fall into anything.

The enum is private and nested, and ParseType is private. The public surface stays exactly as it is: the constructor, LoadAd, IsAdReady, ShowAd and CloseBanner with String parameters. Whatever calls into this manager, probably an engine bridge passing names across, sees no difference. CloseBanner does not take a name and is left untouched. Init and the constructor are unaffected too, so the global channel is still set before the three objects are built.

Naming follows the file. Methods here use leading capitals, such as LoadAd, IsReady and CloseBanner, so the helper is ParseType. Enum constants use upper case with underscores, the ordinary Java convention for constants, which the file has no counter-example to. The braces go on their own lines and the indentation matches the existing switches. A switch over a nested enum compiles fine on Android, and every constant is handled in each switch, so nothing depends on a default branch there.

A test should pin down the mapping at its single source. Each of the five names should produce its own kind. Near misses such as "insert" and "" should produce UNKNOWN. A null name should throw NullPointerException.

At the manager level, IsAdReady should return false for "Native" and for an arbitrary unknown name without touching any ad. LoadAd and ShowAd with "FullScreenVideo" should reach the reward-video object, just as "RewardVideo" does. Those cases also guard the property I care most about: a new name added to ParseType and the enum only needs routing cases, and a forgotten case cannot quietly go unnoticed in only one of the three operations.

@@ -2,8 +2,9 @@
  * Routes ad requests, keyed by a type name, to one of three ad objects that all share one
  * activity: reward video, banner and interaction. The constructor sets the SDK's global channel
  * first and then builds all three objects, so they exist before LoadAd, IsAdReady, ShowAd or
- * CloseBanner can run. Each of those methods maps the name through the same switch.
- * "FullScreenVideo" shares the reward-video object, and "Native" or any unknown name does nothing.
+ * CloseBanner can run. LoadAd, IsAdReady and ShowAd first turn the name into a kind through one
+ * shared lookup and then route that kind. "FullScreenVideo" shares the reward-video object, and
+ * "Native" or any unknown name does nothing.
  */
 package com.syrara.gdtad;
 
@@ -19,6 +20,21 @@
     private RewardVideoAd mRewardVideoAd;
     private BannerAd mBannerAd;
     private InteractionAd mInteractionAd;
+
+    /**
+     * The ad kinds this manager recognises. ParseType is the only place that turns a caller's
+     * type name into one of these, so LoadAd, IsAdReady and ShowAd cannot disagree about which
+     * names exist. UNKNOWN stands for any name that matches none of the others.
+     */
+    private enum AdType
+    {
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        BANNER,
+        NATIVE,
+        INSERT,
+        UNKNOWN
+    }
 
     /**
      * Init runs first so the global channel is already set when each ad object is constructed.
@@ -41,24 +57,24 @@
     public void LoadAd(String type)
     {
         Log.i(TAG, "LoadAd: " + type);
-        // A string switch matches exactly and is case-sensitive; a null type throws
-        // NullPointerException here.
-        switch (type)
+        // ParseType does the name matching; a null type throws NullPointerException there.
+        switch (ParseType(type))
         {
-            case "RewardVideo":
+            case REWARD_VIDEO:
                 mRewardVideoAd.LoadAd();
                 break;
-            case "FullScreenVideo":
+            case FULL_SCREEN_VIDEO:
                 // Full-screen requests reuse the reward-video object, so both names load the same
                 // ad.
                 mRewardVideoAd.LoadAd();
                 break;
-            case "Banner":
+            case BANNER:
                 mBannerAd.LoadAd();
                 break;
-            case "Native":
+            case NATIVE:
+            case UNKNOWN:
                 break;
-            case "Insert":
+            case INSERT:
                 mInteractionAd.LoadAd();
                 break;
         }
@@ -69,20 +85,21 @@
         // Only RewardVideo, FullScreenVideo, Banner and Insert assign adBase; other names give
         // false.
         AdBase adBase = null;
-        switch (type)
+        switch (ParseType(type))
         {
-            case "RewardVideo":
+            case REWARD_VIDEO:
                 adBase = mRewardVideoAd;
                 break;
-            case "FullScreenVideo":
+            case FULL_SCREEN_VIDEO:
                 adBase = mRewardVideoAd;
                 break;
-            case "Banner":
+            case BANNER:
                 adBase = mBannerAd;
                 break;
-            case "Native":
+            case NATIVE:
+            case UNKNOWN:
                 break;
-            case "Insert":
+            case INSERT:
                 adBase = mInteractionAd;
         }
 
@@ -101,23 +118,47 @@
     public void ShowAd(String type)
     {
         Log.i(TAG, "ShowAd: " + type);
-        // The same name mapping as LoadAd; "Native" and unknown names are ignored.
-        switch (type)
+        // The same ParseType mapping as LoadAd; "Native" and unknown names are ignored.
+        switch (ParseType(type))
         {
-            case "RewardVideo":
+            case REWARD_VIDEO:
                 mRewardVideoAd.ShowAd();
                 break;
-            case "FullScreenVideo":
+            case FULL_SCREEN_VIDEO:
                 mRewardVideoAd.ShowAd();
                 break;
-            case "Banner":
+            case BANNER:
                 mBannerAd.ShowAd();
                 break;
-            case "Native":
+            case NATIVE:
+            case UNKNOWN:
                 break;
-            case "Insert":
+            case INSERT:
                 mInteractionAd.ShowAd();
                 break;
         }
     }
+
+    /**
+     * Turns a caller's type name into its kind. The match is exact and case-sensitive, any other
+     * name gives UNKNOWN, and a null type throws NullPointerException.
+     */
+    private static AdType ParseType(String type)
+    {
+        switch (type)
+        {
+            case "RewardVideo":
+                return AdType.REWARD_VIDEO;
+            case "FullScreenVideo":
+                return AdType.FULL_SCREEN_VIDEO;
+            case "Banner":
+                return AdType.BANNER;
+            case "Native":
+                return AdType.NATIVE;
+            case "Insert":
+                return AdType.INSERT;
+            default:
+                return AdType.UNKNOWN;
+        }
+    }
 }
